The order list without buttons does more work than it needs to whenever reloads pile up. Every pull-to-refresh or order-related event starts its own page 1 request and rebinds the whole list, even when a reload is already on its way. Each answered request also stays observed until the screen is destroyed, holding its full response. A load-more answer that arrives after a refresh is even handled as if it were page 1. Overlapping reloads should collapse into at most one follow-up. Superseded answers should be ignored, and handled requests should be released.

Every load in this fragment goes through requestOrderList. It builds a params map from the current `page` and asks the view model for a SingleLiveEvent, using either getOrderList or getChildAccountOrderList. It then observes that event with the fragment as lifecycle owner. Only when the answer arrives does the observer look at the `page` field again. That field decides whether the rows are replaced or appended and how the pager moves on. Pull-to-refresh and RefreshOrderRelatedEvent both set `page = 1` and call the loader straight away, with no regard to what is already running.

That design costs three things on the path that runs most often. The first is redundant reloads. RefreshOrderRelatedEvent is the kind of event that several places probably post after an order action. Every delivery starts another page 1 request, and every answer calls setList, which rebinds every visible row and resets the load-more footer. Three events that arrive before the first answer mean three network calls and three full rebinds. All of them show the same data.

The second is that nothing is ever let go. Each request creates a fresh event, and the observer registered on it lives as long as the fragment's lifecycle. The event keeps its last value, and that value is the whole BaseResponse with its list of orders. A user who scrolls through twenty pages and refreshes a few times leaves twenty-odd events registered with the lifecycle. Each one pins a page of orders that is already in the adapter or has been thrown away.

The third is worse than waste, because the answer is read against whatever `page` holds when it arrives, not the page that was asked for. Take this case: pages 1 and 2 are loaded, `page` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, so `page` becomes 1 and a page 1 request starts. If the page 3 answer arrives first with ten rows, the `page == 1` branch treats it as a reload. It calls setList with the page 3 rows, and `page++` turns 1 into 2. Then the real page 1 answer arrives, sees `page == 2` and appends its rows after the page 3 rows. It moves `page` to 3. The list ends up out of order, and both answers did a full bind for nothing.

My plan starts by tying each answer to its own request. At request time I capture the page being asked for in a final local, `requestedPage`. I also increment a counter field and keep its value as a token. The observer compares its token with the current counter and returns at once if a newer request has been started since. All later decisions use `requestedPage` instead of the live field. The first-page and failure branches test `requestedPage == 1`, and the full-page case sets `page = requestedPage + 1`. In the example above, the page 3 answer now carries an old token and is dropped without touching the adapter. The page 1 answer replaces the rows and, with ten rows, leaves `page` at 2. That costs one bind instead of two, and the order is right.

Next I collapse overlapping reloads. A boolean records that a page 1 request is in flight. It is set whenever the requested page is 1 and cleared when a current page 1 answer is handled. Pull-to-refresh and the event handler now go through a small private method. If no page 1 request is running, it resets `page` and loads as before. If one is running, it only records that a reload is pending. After a current answer has been handled, success or failure alike, a pending reload is started once. Take three events that arrive while a page 1 request is running. Today that means three more requests and three setList calls. With the change it means exactly one follow-up request and one more setList. The follow-up is kept rather than dropped on purpose: an event may mean that data changed after the running request left, so one fresh load is still needed.

Then I release each event once it has answered. The observer's first step is `orderList.removeObservers(this)`, so the event and the response it holds become unreachable once handled. That includes answers that are dropped as stale. LiveData allows removal during dispatch. Since each request gets its own event, removing the observer cannot affect any other request. To make the lambda's capture explicit, the local becomes a blank `final` that both branches of the endpoint choice assign, so the if/else stays as it is.

I thought about gating the load-more listener as well, so it would not fire while page 1 is loading. Settling its footer by hand would probably make the adapter rebind the footer and fire load-more again in a tight loop. The token already handles that case, so I leave the listener alone. If load-more does fire during a reload, `page` is 1, so it asks for page 1 again. The newer token wins, its answer is handled as page 1 and clears the in-flight flag, and the older page 1 answer is ignored. When a load-more answer is dropped, its footer is left loading. The following setList probably resets the load-more module; that still has to be checked against the adapter library.

Several edge cases come out cleanly. onRetryBtnClick still calls requestOrderList directly with the current page. It only appears after a failed first page, and that failure has already cleared the in-flight flag. A failed later page still calls loadMoreFail, shows the toast and leaves `page` alone, so the next load-more retries that page exactly as it does now. The header comment, which says both reload triggers reset page to 1, has to be amended so that it also mentions the collapsing. The remaining inline comments about ten-row pages and unchanged page numbers stay true.

Nothing a caller or the server sees changes. The request parameters, both endpoints and the detail route extras stay the same, and so do the empty text, the 507 network-error handling and the failure messages. Only the number of requests and binds and the handling of late answers differ.

A test should pin down four things with a view model whose events are completed by hand. First, three RefreshOrderRelatedEvent deliveries before the first answer lead to exactly two calls to getOrderList. Second, when a page 3 answer arrives after a refresh, the adapter is unchanged and the next request still uses the right page. Third, a ten-row page 1 answer leaves the next request asking for page 2. Fourth, each completed event has no observers left afterwards.

@@ -3,7 +3,9 @@
  * and shows them without action buttons. requestOrderList uses the child-account endpoint when
  * isOnlyLook is set. It clears every row's button list, then replaces or appends rows, and
  * advances page after a full page of ten. Pull-to-refresh and RefreshOrderRelatedEvent reset page
- * to 1. A row tap routes to the no-button detail screen and passes the same flags on.
+ * to 1; while a page 1 request is in flight they are folded into one follow-up reload, and answers
+ * overtaken by a newer request are dropped. A row tap routes to the no-button detail screen and
+ * passes the same flags on.
  */
 package com.velvatec.module_orderlist.ui.fragment;
 
@@ -57,6 +59,18 @@
     private OrderListAdapter orderListAdapter;
     private int page = 1;
     /**
+     * Bumped on every request; an answer whose token no longer matches was overtaken and is dropped.
+     */
+    private int requestToken;
+    /**
+     * True while a page 1 request is on its way, so further reload triggers wait for it.
+     */
+    private boolean firstPageInFlight;
+    /**
+     * Set when a reload was asked for while page 1 was loading; one follow-up runs after it.
+     */
+    private boolean reloadPending;
+    /**
      * inType is sent as the type parameter on every page request.
      */
     private int inType;
@@ -120,8 +134,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting page first makes the response be handled as a first page, replacing
                 // the rows.
-                page = 1;
-                requestOrderList();
+                reloadFirstPage();
             }
         });
         orderListAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -147,17 +160,31 @@
         // Events that arrive before initData has created the adapter are skipped, since initData
         // loads page 1 anyway.
         if (orderListAdapter != null) {
-            page = 1;
-            requestOrderList();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        // A reload asked for while page 1 is already loading is folded into one follow-up request,
+        // so a burst of triggers costs at most two requests and two list rebinds.
+        if (firstPageInFlight) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        requestOrderList();
     }
 
     private void requestOrderList() {
+        // The answer is handled against the page asked for here, not whatever page holds later.
+        final int requestedPage = page;
+        final int token = ++requestToken;
+        firstPageInFlight = requestedPage == 1;
         Map<String, Object> params = new HashMap<>();
         params.put("type", inType);
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("is_more", isMore);
-        SingleLiveEvent<BaseResponse<OrderListResponse>> orderList;
+        final SingleLiveEvent<BaseResponse<OrderListResponse>> orderList;
         // Both endpoints share the same params map; only the child-account one also gets user_id.
         if (isOnlyLook) {
             params.put("user_id", user_id);
@@ -166,6 +193,16 @@
             orderList = viewModel.getOrderList(params);
         }
         orderList.observe(this, response -> {
+            // Each request has its own event, so its observer is released once the answer is in
+            // instead of holding the response until the fragment is destroyed.
+            orderList.removeObservers(this);
+            // An answer overtaken by a newer request describes rows that are being replaced.
+            if (token != requestToken) {
+                return;
+            }
+            if (requestedPage == 1) {
+                firstPageInFlight = false;
+            }
             // Success needs code 200, non-null data and a non-null orders list; anything else
             // takes the error branches.
             if (response.getCode() == 200 && response.getData() != null && response.getData().getOrders() != null) {
@@ -177,7 +214,7 @@
                 }
                 // Page 1 means a reload: stop the spinner, choose the empty or content state, and
                 // replace the rows. Later pages append.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     binding.smartRefreshLayout.finishRefresh();
                     if (list.isEmpty()) {
                         showEmpty("暂无订单");
@@ -193,10 +230,10 @@
                 if (list.size() < 10) {
                     orderListAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
-                    page++;
+                    page = requestedPage + 1;
                     orderListAdapter.getLoadMoreModule().loadMoreComplete();
                 }
-            } else if (page == 1) {
+            } else if (requestedPage == 1) {
                 // A failed first page replaces the screen: code 507 shows a network error, and
                 // other codes show a failure with the server message.
                 binding.smartRefreshLayout.finishRefresh();
@@ -211,6 +248,11 @@
                 orderListAdapter.getLoadMoreModule().loadMoreFail();
                 ToastUtils.show(response.getMessage());
             }
+            // A reload asked for while this page 1 request was running starts now, once.
+            if (reloadPending) {
+                reloadPending = false;
+                reloadFirstPage();
+            }
         });
     }
 }
